The report list always queries every hospital code found on the card's issuer field and merges everything into one list. A host screen that already knows which hospital the user is looking at cannot show only that hospital's reports. It should be able to pass an optional "hospitalCode" argument so that only that hospital is queried. The ECG results, which are not tied to a hospital code, should be narrowed the same way. The host should also be able to switch to another hospital, or back to all hospitals, without recreating the fragment. Without the argument, nothing changes.

Both loaders, loadLabReports and loadAllReports, build their work list the same way. They split card.issuer on commas, deduplicate it with DataUtil.toDistinctList and map it through LocalDataUtil.getCodesByOrgCodes into orgList. Then they start one task per entry. orgList.size() is handed to each lab or exam task as hospitalCount, and the task whose reply brings completedCount to that number hides the loading view. Nothing between the mapping and the task loop lets a caller restrict which codes are used, so the merged list always covers every hospital on the card.

The natural cut point is orgList itself. Everything downstream depends on it: the lab and exam loops, the hospitalCount the tasks compare against, the empty-view decision when it is empty, and the bl list, which is filterSupportedCodes(orgList). If I narrow orgList right after the mapping, all of those follow automatically. The bl requests then only go out when the chosen hospital is one of the three fixed codes. The loading view closes after the one remaining reply, and an unmatched choice falls into the existing showEmptyView branch. I filter on the mapped code rather than the raw issuer code, because the mapped code is what each task sends as hospitalCode and what getTitleByCode turns into the visible orgName. The argument therefore means the same thing as the code the server already receives.

I could instead filter the finished JieyiReportVo entries just before merging. That would still fire a request per hospital and wait for all of them. hospitalCount would also stay at the full size, so the loading view would not close any sooner. Filtering the input list is cheaper and keeps the completion counting correct without touching the tasks.

GetECGReport is the exception. It queries by card number alone and calls toRisReportsFor with an empty hospital code, so each entry's orgName comes from getTitleByOrgCode(report.rpOrg). There is no mapped code on those entries to compare against. The closest thing both sides share is the displayed title, so when a filter is set I compute getTitleByCode(hospitalFilter) and keep only the ECG entries whose orgName equals it. This probably relies on each hospital having one title in LocalDataUtil, which still has to be checked against its data. The alternative of skipping ECG entirely when filtered would hide reports the user expects under that hospital. When no filter is set the block is skipped and ECG behaves as today.

The option enters through the arguments bundle, next to "card" and "type". onCreate reads getString("hospitalCode"), which is null when absent, and that is the "all hospitals" state. Every fragment created today passes no such key, so existing hosts keep querying every code. Fragments that test code drives through the adapter without the key therefore keep their current contents.

Switching later needs a public method, because hosts hold ReportFragment instances and already call updateCard for a new card. The new setter mirrors updateCard: it clears the adapter and reports, resets completedCount and dataLoaded, and calls loadDataIfReady. It differs in two ways. It raises loadGeneration itself. Otherwise, when the fragment is not currently visible, loadDataIfReady does not run a loader, the generation stays the same, and replies still in flight for the old selection would be merged into the freshly cleared list. It also writes the new value back into the arguments bundle, so a fragment recreated from its arguments keeps the chosen hospital instead of reverting to the original argument. I skip the immediate reload when viewDestroyed is set. onResume on the next view will run it anyway, because onDestroyView already clears dataLoaded.

Take an example. The card's issuer is "A,B,A" and it maps to codes X and Y. With no argument, orgList is [X, Y], two lab tasks run with hospitalCount 2, and the list holds both hospitals' reports, exactly as now. With "hospitalCode" set to Y, orgList becomes [Y]. One task runs with hospitalCount 1 and hides the loading view on its own reply, and every entry's orgName is getTitleByCode("Y"). With the code set to Z, which is not on the card, orgList is empty and showEmptyView runs. In the exam case the ECG request still starts and only keeps entries titled like Z.

Edge cases: an empty string is treated like null through TextUtils.isEmpty, so passing "" resets to all hospitals. The helper returns the source list unchanged when there is no filter, so the unfiltered path allocates nothing new. The filter never adds codes, so it cannot make a hospital appear that the card does not carry.

The header comment says a request goes to every issuer hospital code, so it needs a clause for the narrowed case. The onCreate comment gains a line for the new key. The empty-view comment in loadLabReports remains true, because an empty filtered list still starts no task.

A test should create a lab fragment with a card carrying two hospitals and "hospitalCode" set to one of them. It should assert that every adapter item's orgName is that hospital's title and that the loading view closes after one reply. A second case should call the setter with null on the same fragment and see both hospitals return. For the exam type, a test should check that ECG entries from another hospital are dropped while a filter is set.

@@ -2,7 +2,8 @@
  * Shows a patient card's medical reports in a pull-to-refresh list, as either lab reports or exam
  * reports depending on the type argument. Loading starts only once the fragment is both resumed
  * and visible. It then starts one background request per hospital code taken from the card's
- * issuer field. Each reply is mapped into display objects, merged into the shared reports list,
+ * issuer field, narrowed to one hospital when the optional hospitalCode argument names it. Each
+ * reply is mapped into display objects, merged into the shared reports list,
  * re-sorted and pushed to the adapter. A generation counter and a destroyed-view flag let replies
  * from an abandoned load or a dead view be dropped.
  */
@@ -60,6 +61,11 @@
 	public boolean userVisible = false;
 	public boolean resumed = false;
 	public boolean viewDestroyed = false;
+	/**
+	 * Mapped hospital code the reports are limited to; null or empty means every hospital on the
+	 * card.
+	 */
+	public String hospitalFilter;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -68,6 +74,9 @@
 		// to lab reports.
 		card = (JieyiCard) getArguments().getSerializable("card");
 		reportType = getArguments().getInt("type", 0);
+		// An optional "hospitalCode" narrows the list to that hospital; without it every hospital
+		// code on the card is queried as before.
+		hospitalFilter = getArguments().getString("hospitalCode");
 	}
 
 	@Override
@@ -364,6 +373,19 @@
 					&& result.list.size() > 0) {
 				List<JieyiReportVo> vos = toRisReportsFor(
 						ReportFragment.this, result.list, "", "1");
+				if (vos != null && !TextUtils.isEmpty(hospitalFilter)) {
+					// ECG entries carry no hospital code, so they are matched on the title shown
+					// for the chosen hospital instead.
+					String title = LocalDataUtil.getInstance().getTitleByCode(
+							hospitalFilter);
+					List<JieyiReportVo> kept = new ArrayList<JieyiReportVo>();
+					for (JieyiReportVo vo : vos) {
+						if (TextUtils.equals(vo.orgName, title)) {
+							kept.add(vo);
+						}
+					}
+					vos = kept;
+				}
 				if (vos != null && vos.size() > 0) {
 					getReports(ReportFragment.this).addAll(vos);
 					sortReportsFor(ReportFragment.this,
@@ -385,8 +407,8 @@
 			// only one request.
 			List<String> hospitalList = DataUtil
 					.toDistinctList(hospitalCodes.split(","));
-			List<String> orgList = LocalDataUtil.getInstance()
-					.getCodesByOrgCodes(hospitalList);
+			List<String> orgList = applyHospitalFilter(LocalDataUtil
+					.getInstance().getCodesByOrgCodes(hospitalList));
 			// Only codes that pass the fixed list in filterSupportedCodes get a bl request; the
 			// others get exam requests only.
 			List<String> newList = filterSupportedCodes(orgList);
@@ -420,8 +442,8 @@
 		if (!TextUtils.isEmpty(hospitalCodes)) {
 			List<String> hospitalCodeList = DataUtil
 					.toDistinctList(hospitalCodes.split(","));
-			List<String> orgList = LocalDataUtil.getInstance()
-					.getCodesByOrgCodes(hospitalCodeList);
+			List<String> orgList = applyHospitalFilter(LocalDataUtil
+					.getInstance().getCodesByOrgCodes(hospitalCodeList));
 			// With no mapped codes no task runs, so the empty view must be shown here or it would
 			// never appear.
 			if (orgList.isEmpty()) {
@@ -558,6 +580,42 @@
 		return result;
 	}
 
+	// Keeps only the mapped code chosen in hospitalFilter; without a filter the source is returned
+	public final List<String> applyHospitalFilter(List<String> source) {
+		if (TextUtils.isEmpty(hospitalFilter) || source == null) {
+			return source;
+		}
+		List<String> result = new ArrayList<String>();
+		for (String item : source) {
+			if (TextUtils.equals(item, hospitalFilter)) {
+				result.add(item);
+			}
+		}
+		return result;
+	}
+
+	// Switches the hospital the reports are limited to; null or empty shows every hospital again
+	public void setHospitalFilter(String hospitalCode) {
+		hospitalFilter = hospitalCode;
+		// Kept in the arguments so a recreated fragment starts with the same choice.
+		if (getArguments() != null) {
+			getArguments().putString("hospitalCode", hospitalCode);
+		}
+		// Replies still in flight for the previous choice must not reach the cleared list.
+		loadGeneration++;
+		if (adapter != null) {
+			adapter.clearData();
+		}
+		if (reports != null) {
+			reports.clear();
+		}
+		completedCount = 0;
+		dataLoaded = false;
+		if (!viewDestroyed) {
+			loadDataIfReady();
+		}
+	}
+
 	// Number of finished lab/exam report requests
 	public int completedCount;
 
